The dynamic screen decides whether to show the "附近" tab only once, while its view is being built. If the server config arrives after that, the tab stays missing although the config enables it. If the view is then built again with the config enabled, the pager has two pages but the tab strip has only one title, because the removed title never comes back. The tab and its page should always appear and disappear together, and they should follow the current config while the screen is open. The "世界" tab must not be disturbed.

Two lists have to agree on this screen: `fragments`, which feeds the pager, and `mDataList`, which feeds the tab strip. `initView` reads `shareViewModel.config.value` once. When `nearby_menu_is_open` is 1 it adds the second page, and in every other case it removes "附近" from `mDataList`. The null-safe read means that a config which has not arrived yet is treated exactly like a config that switches the tab off.

That leads to two faults. The first is timing: nothing in `createObserver` reacts to the config, so a value that arrives after `initView` has no effect on the tabs already built. The second is that the removal only works in one direction. `mDataList` is a property of the fragment, initialised once with both titles, so it outlives the view. The branch that adds the page never puts the title back.

Take a first `initView` with a null config. `fragments` holds one page and `mDataList` becomes ["世界"]. The config then arrives with `nearby_menu_is_open` equal to 1, and the present code leaves the screen with one tab. If the same fragment instance later builds its view again, which is what navigating away and back normally does, the condition is true and `DynamicViewPageItemFragment.newInstance(3)` is added. Now there are two pages and still one title, so the user can swipe to a page that has no tab. With the new lines, the late config adds both the page and the title while the view is alive, and a rebuilt view ends up with two pages and ["世界", "附近"].

The narrow remedy would be to add the title back in the enabled branch of `initView`. That repairs the mismatch after a rebuild, but a late config would still go unnoticed until the view happens to be rebuilt. I therefore move the decision into one private function, `syncNearbyTab`, and call it both from `initView` and from an observer on the config. One rule then serves the first build and every later change, and the condition itself stays as it is: only the value 1 shows the tab.

Rebuilding the whole pager on each config value would be simpler to write, but it would replace the "世界" page and probably lose its scroll position and loaded items. `syncNearbyTab` only touches the second entry. It compares the wanted state with `fragments.size > 1` and returns false when they already match, so the observer refreshes nothing in that case. This matters because LiveData normally hands its current value to a new observer, so the first callback will often repeat what `initView` has just applied.

The title needs a check that is separate from the page check. On the first build with the config off, there is no second page to remove, yet "附近" is still in `mDataList` from its initial value and has to go. On a rebuild with the config on, the title may be present or absent, so it is added only if it is missing. For that reason the title is settled before the early return.

Switching the tab off while the user is on it is the delicate case. `currentItem` would be 1 while `fragments` shrinks to one entry, and the scroll-to-top handler indexes `fragments` with `currentItem`. I move the pager to page 0 without animation before removing the entry, so the index stays valid. During `initView` this branch is not reached, because only the first page has been added by then. The cast in that handler also stays correct, since the new function adds the same fragment type, but the comment beside it names `initView` as the only source of entries and has to be reworded.

Both lists must be changed in place, because the pager and the strip are handed the list objects themselves and are then told to re-read them. The two notifications and the `offscreenPageLimit` assignment go into `refreshTabs`, so that the limit follows the page count after a late change too. I am assuming that `config` is LiveData like `toTopEvent`, which the read through `value` suggests; this is worth confirming. Observing it with `viewLifecycleOwner` means that callbacks run only once the view has started, so they should find the pager already set up.

A test should pin down four cases. A config of 1 that arrives after a null one shows "附近" without leaving the screen. Building the view again after that gives two titles for two pages. A change from 1 to 0 while the second page is open returns to "世界" and leaves a single tab. Setting the same config twice keeps the same page instances. `DynamicJobsTest` already taps "附近" in `magic_indicator`, so the title text must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed feed: a ViewPager2 whose pages are DynamicViewPageItemFragment instances, with
- * the tab strip fed by mDataList. initView fills fragments and mDataList so that index i of one
- * matches index i of the other. createObserver relies on that order to reach the visible page.
+ * the tab strip fed by mDataList. initView and syncNearbyTab keep fragments and mDataList in step,
+ * so that index i of one matches index i of the other. createObserver relies on that order to
+ * reach the visible page, and keeps the "nearby" tab in line with the server config.
  * ProxyClick is bound to the layout through mDatabind and turns clicks into navigation actions.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.dynamic
@@ -22,8 +23,8 @@
 
 class JKDynamicFragment : BaseFragment<DynamicItemFragmentViewModel, FragmentJkDynamicBinding>() {
     /**
-     * Tab titles. The second entry is removed in initView when the nearby page is not added, so
-     * the title count always equals fragments.size.
+     * Tab titles. syncNearbyTab removes the second entry when the nearby page is not shown and puts
+     * it back when the page returns, so the title count equals fragments.size once tabs are built.
      */
     var mDataList: ArrayList<String> = arrayListOf("世界", "附近")
     var fragments = ArrayList<Fragment>()
@@ -46,12 +47,18 @@
     }
 
     override fun createObserver() {
+        // The config may arrive, or change, after initView has built the tabs.
+        shareViewModel.config.observe(viewLifecycleOwner) {
+            if (syncNearbyTab()) {
+                refreshTabs()
+            }
+        }
         eventViewModel.toTopEvent.observe(
             viewLifecycleOwner
         ) {
             it?.let {
                 if (it ==1){
-                    // This cast is valid because every entry added in initView is a
+                    // This cast is valid because every entry added to fragments is a
                     // DynamicViewPageItemFragment, at the same index as its pager page.
                     val fragment = fragments[view_pager.currentItem] as DynamicViewPageItemFragment
                     fragment.uptoTop()
@@ -66,22 +73,45 @@
         // down once the list is filled.
         view_pager.init(this, fragments, true)
         fragments.add(DynamicViewPageItemFragment.newInstance(1))
-        // The "nearby" tab is only shown when the server config enables it
-        if (shareViewModel.config.value?.nearby_menu_is_open == 1){
+        syncNearbyTab()
+        magic_indicator.bindViewPager2(view_pager,mDataList)
+        refreshTabs()
+        view_pager.setCurrentItem(0)
+        mDatabind.click = ProxyClick()
+
+    }
+
+    /**
+     * Shows the "nearby" page and its title only when the server config enables them. Returns true
+     * when the page was added or removed, so the pager and the tab strip have to be refreshed.
+     */
+    private fun syncNearbyTab(): Boolean {
+        val isOpen = shareViewModel.config.value?.nearby_menu_is_open == 1
+        val isShown = fragments.size > 1
+        // mDataList outlives the view, so the title is checked separately from the page.
+        if (!isOpen){
+            mDataList.remove("附近")
+        }else if (!mDataList.contains("附近")){
+            mDataList.add("附近")
+        }
+        if (isOpen == isShown){
+            return false
+        }
+        if (isOpen){
             fragments.add(DynamicViewPageItemFragment.newInstance(3))
         }else{
-            // This keeps one title for one page: with the config off, both lists hold a single
-            // entry.
-            mDataList.remove("附近")
+            // Leave the page before it is dropped, so currentItem stays a valid index.
+            view_pager.setCurrentItem(0, false)
+            fragments.removeAt(1)
         }
-        magic_indicator.bindViewPager2(view_pager,mDataList)
+        return true
+    }
+
+    private fun refreshTabs() {
         magic_indicator.getNavigator().notifyDataSetChanged()
         view_pager.adapter?.notifyDataSetChanged()
         // Set to the page count (1 or 2), so every tab stays alive while the user swipes between
         // them.
         view_pager.offscreenPageLimit = fragments.size
-        view_pager.setCurrentItem(0)
-        mDatabind.click = ProxyClick()
-
     }
 }
